Every image a view holder loads is requested in low-quality mode, and nothing lets a holder change that. This suits thumbnails in a list, but a holder that shows a large picture, such as a cover or a detail header, gets the same reduced request. Let a holder choose full quality for all its later loads, be able to read that choice back, and also be able to ask for full quality for a single image, with or without a size, without affecting its other images. Holders that ask for nothing must keep loading in low-quality mode as today.

The quality of a load is fixed at the bottom of the call chain. Both branches on `width == 0 || height == 0` build a request from `GlideImageLoader.withActivity(getActivity())` and call `setLowQualityMode(true)` with a literal. The class comment says that every image load funnels into `displayImageWithSize`, so that literal decides for every subclass and every view. The loader itself already takes the mode as an argument; only the holder withholds the choice. I therefore need nothing new from the loader, just a value to hand it in place of the constant.

Two different needs are behind this. Some holders are about one big picture, and for them the right unit is the holder: set it once and every later load follows. Others mix a large image with small ones, say a cover next to an avatar, and for them a holder-wide switch is too coarse, because it would drag the small images up as well. I want to serve both, with the single-image request built on top of the holder-wide choice so that there is one source of truth.

For the holder-wide part I add a private boolean, `lowQualityMode`, initialised to `true`, with a setter and a getter. The field initialiser runs as part of the base constructor, so a subclass can call the setter in its own constructor body after `super(activity, rootView)` and have the value stick. Keeping it private, unlike `activity` and `rootView`, means a subclass changes it only through the setter. Both branches then pass the field, and the sized and unsized loads cannot drift apart.

For the single image, the obvious alternative is a further overload of `displayImageWithSize` with a quality argument, with the existing method delegating to it. I decide against that. The existing method is public and overridable, and a subclass may override it to adjust a url or a size. A full-quality call that went straight to the new overload would slip past such an override, and the class comment about the funnel would stop being true. Instead, the single-image method sets the field to `false`, calls `displayImageWithSize`, and puts the earlier value back in a `finally` block. The field is read while the request is being built, inside that call, so restoring it afterwards does not touch the request already made.

Take a url with a size of 300 by 200 on a holder that has set nothing. Under the present lines it reaches `loadSizedUrl` after `setLowQualityMode(true)`. Under the new lines the field is still `true`, so the same call gives the same request. If the holder has called `setLowQualityMode(false)`, the same arguments still reach `loadSizedUrl`, but now with `false` passed to the loader.

Now take the single-image request for 300 by 0 on an untouched holder. The zero height still selects `loadSimple`, as the comment above the branch describes, since I leave the size rule alone; the loader receives `false`. When the call returns, the field is `true` again, and the next ordinary load passes `true`. If the holder had already chosen full quality, the restored value is `false`, because I save whatever was there rather than assuming the default.

There are a few edges to consider. If the load throws, `finally` still restores the holder's choice, so one failure does not leave later loads in the wrong mode. If the supplied `ImageDisplayOptions` were called back synchronously and started another image on the same holder, that nested load would also see `false`; image callbacks probably arrive later, and I accept this. The field is not synchronised, which should be fine because view work belongs on the main thread. A holder that gets reused for another row keeps its setting, which is what a holder-wide choice should mean.

The class comment has to change too, because it says outright that the load is in low-quality mode. It should say that this is the default and that the holder or a single call can ask otherwise. The setter also deserves a short comment that it affects only loads started after it, since calling it does not reload anything.

A test should pin the mode that reaches the loader, for both the sized and the unsized branch: `true` on a fresh holder, `false` after the setter, and `false` during a single full-quality request followed by the holder's own value on the next load. It should cover the restore from both starting values and after an exception. A subclass overriding `displayImageWithSize` should also see the full-quality request arrive there. What I still have to check is that the loader treats `false` as ordinary full quality, which its method name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity and a root view for subclasses. Lookups and visibility changes do nothing when
  * the root view is null. Every image load funnels into displayImageWithSize, which picks a sized
- * or unsized Glide load in low-quality mode.
+ * or unsized Glide load. Loads run in low-quality mode unless the holder or a single call asks for
+ * full quality.
  */
 package app.image.holder;
 
@@ -20,10 +21,26 @@
 public abstract class BaseImageViewHolder {
     public Activity activity;
     public View rootView;
+    /**
+     * Mode handed to the loader for each load. Low quality is the default, which suits thumbnails.
+     */
+    private boolean lowQualityMode = true;
 
     public BaseImageViewHolder(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Chooses low or full quality for the loads this holder starts after the call. Images that are
+     * already shown or loading are not requested again.
+     */
+    public void setLowQualityMode(boolean lowQualityMode) {
+        this.lowQualityMode = lowQualityMode;
+    }
+
+    public boolean isLowQualityMode() {
+        return lowQualityMode;
     }
 
     public Activity getActivity() {
@@ -55,12 +72,12 @@
         // only a size like 300 by 200 reaches loadSizedUrl.
         if (width == 0 || height == 0) {
             GlideImageLoader.withActivity(getActivity())
-                    .setLowQualityMode(true)
+                    .setLowQualityMode(lowQualityMode)
                     .setLoadListener(imageDisplayOptions)
                     .loadSimple(url, targetView);
         } else {
             GlideImageLoader.withActivity(getActivity())
-                    .setLowQualityMode(true)
+                    .setLowQualityMode(lowQualityMode)
                     .setLoadListener(imageDisplayOptions)
                     .loadSizedUrl(url, targetView, width, height);
         }
@@ -71,6 +88,24 @@
 
     }
 
+    public void displayFullQualityImage(String url, ImageView targetView) {
+        displayFullQualityImageWithSize(url, targetView, 0, 0, null);
+    }
+
+    /**
+     * Loads one image in full quality and leaves the holder's own choice as it was. The load still
+     * goes through displayImageWithSize, so a subclass that overrides that method sees it too.
+     */
+    public void displayFullQualityImageWithSize(String url, ImageView targetView, int width, int height, ImageDisplayOptions imageDisplayOptions) {
+        boolean holderMode = lowQualityMode;
+        lowQualityMode = false;
+        try {
+            displayImageWithSize(url, targetView, width, height, imageDisplayOptions);
+        } finally {
+            lowQualityMode = holderMode;
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (rootView == null) {
             return;
